The episode paging tests only ever check that loadMorePodcast returns false, never that it reports true when a further page goes out. Two paths are also left open. One is the retry after a failed page: the test stops once the retried request is sent and never answers it. The other is a reload after paging has already ended. The tests should pin down that the repository reports when more is coming and merges a successful retry. They should also show that a reload starts paging over from the first page instead of staying finished.

Every test opens the episode LiveData from getEpisodes, answers page 1 and then drives the repository through loadMorePodcast or reloadPodcast. The boolean that loadMorePodcast returns is asserted only in its false form: in pagesOnUntilAShortPage after the short page of 3, and in anEmptyLastPageKeepsTheEpisodes after the empty page. Everywhere a request is expected, the return value is thrown away. The tests then rely on assertRequest to prove that a call went out. A repository that sent the request but returned false would pass all four tests. Any caller that uses the return value to show a "loading more" footer would then be wrong.

The failure test also stops early. aFailedPageKeepsTheEpisodesAndIsAskedForAgain fails page 2 and checks that the error carries page 1's 10 episodes. It calls loadMorePodcast again and asserts that page "2" is requested, but it never answers that retry. So nothing checks that a successful retry clears the ERROR status and appends its episodes to the 10 already held. The failure may have left a stale error flag or a wrong page counter behind. That would show up exactly there.

The third gap is a reload after the last page. aReloadReplacesTheEpisodesShown reloads while paging is still open, with only page 1 loaded. Nothing covers the case where a short page has already ended paging and the user then pulls to refresh. If the "no more pages" state outlived the reload, loadMorePodcast would keep returning false against a fresh, full first page. The list would then be stuck at 10 for good.

I keep all of this inside the existing style. The tests answer through server.last() with respond or fail, build pages with page(first, count) and check the query map with assertRequest. The only new call is assertTrue, which needs its static import next to assertFalse. I don't check episode ids or compare episode objects. The file never reads a field off PodcastPostEpisode, and its equality is not something these lines rely on anywhere. List sizes and statuses are what the existing tests already assert, and they are enough to tell the cases apart.

In pagesOnUntilAShortPage, the first loadMorePodcast after the full page of 10 becomes an assertTrue. The comment above it already claims that the full page "leaves more to load", so this just makes the claim checked. In the failure test, the retry call also becomes an assertTrue. The retry is then answered with page(10, 3), and I assert SUCCESS and a size of 13, which is 10 plus 3. Because 3 is fewer than a page of 10, a final assertFalse on loadMorePodcast shows that the retried page counts toward ending paging just as a first-time page does.

The new test, aReloadAfterTheLastPageStartsPagingAgain, answers page 1 with page(0, 10) and page 2 with page(10, 3), then asserts false from loadMorePodcast. It reloads, checks with assertRequest that page "1" is asked for, and answers with page(0, 10). The list must then hold 10, not 23 and not 13. After that, loadMorePodcast must return true and request page "2". Answering with page(10, 10) should give SUCCESS and 20 episodes.

Here is how the new test should run, in values. Under a repository that resets on reload, the sizes go 10, then 13, then 10 after the reload, then 20. The second loadMorePodcast returns false and the third returns true. Under a repository that forgets to reset its end-of-paging state, the third call returns false and sends no request. The assertTrue fails before assertRequest("2") even runs, which points straight at the cause. In the failure test, a repository that leaves the error in place after a good retry would fail on the SUCCESS check. One that drops page 1 would show 3 instead of 13.

No existing check is loosened. Each former bare loadMorePodcast call still sends its request, and the same assertRequest lines still follow it. The header comment's description remains accurate: the tests call loadMorePodcast or reloadPodcast and check the query map and the merged list. The fixed "10" per_page and show "7" stay checked through assertRequest on the new test's reload request and its later page 2 request, though not on its first two requests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -64,7 +65,8 @@
         // A full page of 10 (ids 0 to 9) leaves more to load.
         server.<List<PodcastPostEpisode>>last().respond(page(0, 10));
 
-        repository.loadMorePodcast(podcast);
+        // A true return means a request for the next page went out.
+        assertTrue(repository.loadMorePodcast(podcast));
         assertRequest("2");
         server.<List<PodcastPostEpisode>>last().respond(page(10, 3));
         assertEquals(Status.SUCCESS, episodes.getValue().getStatus());
@@ -89,9 +91,15 @@
         // The error still carries page 1's 10 episodes as its data.
         assertEquals(10, episodes.getValue().getData().size());
 
-        repository.loadMorePodcast(podcast);
+        assertTrue(repository.loadMorePodcast(podcast));
         // The failed page is asked for again rather than skipped to page 3.
         assertRequest("2");
+        // Answering the retry adds its episodes to page 1's 10 and clears the error.
+        server.<List<PodcastPostEpisode>>last().respond(page(10, 3));
+        assertEquals(Status.SUCCESS, episodes.getValue().getStatus());
+        assertEquals(13, episodes.getValue().getData().size());
+        // The retried page was short, so paging ends there.
+        assertFalse(repository.loadMorePodcast(podcast));
     }
 
     @Test
@@ -105,6 +113,29 @@
         assertEquals(Status.SUCCESS, episodes.getValue().getStatus());
         // 10, not 20: the reloaded first page replaces the list instead of adding to it.
         assertEquals(10, episodes.getValue().getData().size());
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageStartsPagingAgain() throws Exception {
+        LiveData<Resource<List<PodcastPostEpisode>>> episodes = repository.getEpisodes(podcast);
+        server.<List<PodcastPostEpisode>>last().respond(page(0, 10));
+        repository.loadMorePodcast(podcast);
+        server.<List<PodcastPostEpisode>>last().respond(page(10, 3));
+        // The short page ended paging.
+        assertFalse(repository.loadMorePodcast(podcast));
+
+        repository.reloadPodcast(podcast);
+        assertRequest("1");
+        server.<List<PodcastPostEpisode>>last().respond(page(0, 10));
+        // 10 from the reloaded first page alone.
+        assertEquals(10, episodes.getValue().getData().size());
+
+        // A full first page after the reload opens paging again from page 2.
+        assertTrue(repository.loadMorePodcast(podcast));
+        assertRequest("2");
+        server.<List<PodcastPostEpisode>>last().respond(page(10, 10));
+        assertEquals(Status.SUCCESS, episodes.getValue().getStatus());
+        assertEquals(20, episodes.getValue().getData().size());
     }
 
     @Test
